When a caller with no record arrives and guests are allowed, the filter saves a guest without checking that the RUOLO_OSPITE role exists. If the role is missing, the account is stored with no role and stays refused forever. If the save throws, the exception escapes the filter with nothing to explain it. Both cases should end in a clear server error, be logged, and leave no half-made account behind.

In the guest branch, the filter looks up RUOLO_OSPITE with getById and uses the result directly. It builds a Utente from the headers, calls setRuolo(r), and hands the record to forceUpdateAndCommit. Nothing checks whether r is null, and nothing catches a failure of the save. The only outcome the branch expects is a successful insert followed by setStatus(SC_FORBIDDEN).

A missing role is worse than it looks, and the lines around it show why. On the first request the record is saved with a null role and the caller gets 403. On every later request, getById(Utente.class, utenteID) no longer returns null. So the guest branch is skipped, the request falls into the final else, and the caller gets 403 again. That stays true even after someone adds the role, because the record already exists. Whether isUtenteEsistente accepts a user with no role still has to be checked; it probably does not. From the outside this looks exactly like a normal refusal. If forceUpdateAndCommit throws instead, the exception leaves doFilter and the container probably answers with its own generic 500 page. The log then says nothing about which step failed.

I want the role check to come before anything is built or saved. If r is null, the filter writes a line to System.err, answers with sendError(SC_INTERNAL_SERVER_ERROR) and a message naming the missing role, and returns. No record is written, so once the role is configured the same caller is registered normally on the next request. The save goes inside a try that catches RuntimeException. On failure it logs the exception message and answers with a 500 that says the guest registration did not succeed. I catch RuntimeException rather than a narrower type because the call sits in a method that only declares IOException and ServletException, so anything else it throws must be unchecked. sendError may throw IOException, which doFilter already declares. I leave the successful path alone: it still ends with setStatus(SC_FORBIDDEN). The final else also keeps its bare 403, so a plain refusal looks the same as before. The caller's identifier goes into neither the log lines nor the response.

Two examples. Take an unknown identifier, guests allowed, and no RUOLO_OSPITE row. Today that saves a roleless record and answers 403, and later calls land in the else branch with 403. With the change, the filter answers 500 with "Ruolo RUOLO_OSPITE non configurato", prints one error line, and saves nothing. Now take a role that exists and a commit that throws. Today the exception bubbles out of the filter. With the change, the response is 500 with "Registrazione dell'utente ospite non riuscita" and the request stops there.

The class comment says that a saved guest's request still ends with 403. That stays true, but it needs a clause about the new 500 outcomes. A test should stub Accessor so the role lookup returns null and check three things: the 500 status, that forceUpdateAndCommit is never called, and that the chain is not invoked. A second test makes the save throw and expects 500. A third, where everything works, still expects 403 and one saved guest.

@@ -4,6 +4,8 @@
  * the first request it caches the environment from Accessor. When that environment is "SVILUPPO",
  * a missing header falls back to Accessor.UTENTE_SVILUPPO. A caller with no record may be saved as
  * a RUOLO_OSPITE guest when Accessor.utentiOspiti() allows, but that request still ends with 403.
+ * If the RUOLO_OSPITE role is missing or the guest cannot be saved, the request ends with 500
+ * and no guest record is left behind.
  */
 import it.eng.eremita.jpa.entity.Ruolo;
 import it.eng.eremita.jpa.entity.Utente;
@@ -90,14 +92,27 @@
 		if(Accessor.utentiOspiti() && Accessor.getEremitaManager().getById(Utente.class, utenteID) == null){
 			// The new record takes surname, name and email from headers; an absent header gives
 			// null for that field.
+			Ruolo  r = Accessor.getEremitaManager().getById(Ruolo.class, "RUOLO_OSPITE");
+			// Without the guest role the record would be stored with no role and refused for good:
+			// stop here so the caller can be registered once the role exists.
+			if(r==null){
+				System.err.println("FEDERA FILTER ruolo RUOLO_OSPITE non trovato, utente ospite non registrato");
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Ruolo RUOLO_OSPITE non configurato");
+				return;
+			}
 			Utente utente = new Utente();
-			Ruolo  r = Accessor.getEremitaManager().getById(Ruolo.class, "RUOLO_OSPITE");
 			utente.setId(utenteID);
 			utente.setCognome(req.getHeader(FEDERA_COGNOME));
 			utente.setNome(req.getHeader(FEDERA_NOME));
 			utente.setEmail(req.getHeader(FEDERA_EMAIL));
 			utente.setRuolo(r);
-			Accessor.getEremitaManager().forceUpdateAndCommit(utente);
+			try {
+				Accessor.getEremitaManager().forceUpdateAndCommit(utente);
+			} catch(RuntimeException e) {
+				System.err.println("FEDERA FILTER registrazione dell'utente ospite fallita: " + e.getMessage());
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Registrazione dell'utente ospite non riuscita");
+				return;
+			}
 			// Saving the guest does not admit this request.
 			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
 		} else {
